Each helper always picks its own random multipart boundary, so callers cannot know in advance the exact bytes of the request body. That makes it impossible to compare a built request against fixed expected content, for example in tests. Callers should be able to supply their own boundary, and a boundary that could break the body or the Content-Type header should be rejected up front.

The only constructor today passes `MultipartFormDataBuilder.generateBoundary()` straight into the builder. That boundary is then used in two places: in the body the builder writes, and in `finish()`, where the header becomes "multipart/form-data; boundary=" plus `builder.getBoundary()`. Because the value is generated inside the helper and never chosen by the caller, the body bytes and the header differ on every run. A test that builds a request with parts like "key 1" and "a b.png" can only inspect the body loosely. It has to read the boundary back from the header and then parse the body. It cannot hold the whole entity up against a fixed expected byte array.

I want a second constructor that takes the boundary as an argument. I leave the existing constructor exactly as it is. I considered letting it delegate to the new one, but then the generated boundary would go through the new validation. I don't know the character set `generateBoundary()` uses, so current callers could start failing. Keeping the two constructors separate costs a few repeated lines and means callers who pass nothing get exactly what they get today. Probably `generateBoundary()` returns a String, since `getBoundary()` is concatenated into a String header. That is the type I accept.

A caller-supplied boundary has to be checked, because the helper puts it into the header unquoted. RFC 2046 allows up to 70 characters and several punctuation marks. Some of those, like space, ':', '/', '=' or '?', would need quoting in a header parameter, and `finish()` does not quote. So I accept only 1 to 70 characters, each an ASCII letter, an ASCII digit, '-', '_' or '.'. I compare explicit ASCII ranges rather than use `Character.isLetterOrDigit`, because that method would let non-ASCII letters through. A null, empty, overlong or otherwise invalid boundary throws an IllegalArgumentException from the constructor. The error therefore shows up before any part is written, not as a body the server cannot split.

For example, passing "test-boundary-01" today is impossible. With the new constructor, `finish()` sets the Content-Type to "multipart/form-data; boundary=test-boundary-01", and the builder writes the same string into the body, so repeated runs give identical bytes. Passing "a b" or a 71-character string throws IllegalArgumentException. Passing "x" is accepted, since one character is within the limit.

The class comment's usage example gets a short note that a fixed boundary can be given. The comment in the old constructor ("One boundary per helper") stays true for both constructors. Tests should pin down three things: with a fixed boundary, the header equals the expected text; two helpers given the same boundary and the same parts produce identical entity bytes; and the 70/71 length limits, an empty string, null and a string with a space are rejected. The existing test that uses the two-argument constructor needs no change.

@@ -22,6 +22,9 @@
  *   helper.addFilePart("mov", imageData, filename, "video/mpeg");
  *   helper.addFilePart("data", dataStream, filename, "application/octet-stream");
  *   helper.finish();
+ *
+ *   // テストなどで送信内容を固定したい場合はboundaryを指定できる
+ *   HttpPostFormDataHelper fixed = new HttpPostFormDataHelper(request, urlEncoder, "test-boundary-01");
  * }</pre>
  */
 public class HttpPostFormDataHelper
@@ -45,6 +48,44 @@
                 MultipartFormDataBuilder.generateBoundary(),
                 new ByteArrayOutputStream(),
                 urlEncoder );
+    }
+    
+    /**
+     * boundaryを指定してHttpPostまたはHttpPutに対するFormData(Multipart)生成クラスを生成する.
+     * 送信内容を固定したい場合（テストなど）に利用する。
+     * 
+     * @param aRequest 設定を行うHttpPostまたはHttpPut.
+     * @param urlEncoder URLエンコードを担当するオブジェクト.
+     * @param boundary 使用するboundary. 1〜70文字の英数字、'-'、'_'、'.'のみ使用可能.
+     * @throws IllegalArgumentException boundaryが不正な場合.
+     */
+    public HttpPostFormDataHelper(HttpEntityEnclosingRequestBase aRequest, MultipartFormDataBuilder.UrlEncoder urlEncoder, String boundary)
+    {
+        super();
+        if (!isValidBoundary(boundary))
+        {
+            throw new IllegalArgumentException("Invalid multipart boundary: " + boundary);
+        }
+        this.request = aRequest;
+        builder = new MultipartFormDataBuilder(boundary, new ByteArrayOutputStream(), urlEncoder);
+    }
+    
+    private static boolean isValidBoundary(String boundary)
+    {
+        if (boundary == null || boundary.isEmpty() || boundary.length() > 70)
+        {
+            return false;
+        }
+        for (char c : boundary.toCharArray())
+        {
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.';
+            if (!ok)
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
